The access bean class can only be chosen in /config/accessbean.properties on the classpath, so a test run or a single server needs its own copy of that resource to use another bean. Let the accessbean.classname system property choose the class at startup; without it, nothing changes.

The class name has a single source today: init takes the classname entry from the loaded Properties, and if there is none, no bean is created. That entry comes from a classpath resource, which is usually packaged with the application. PumaServiceImpl and two tests, PersonTagTest and WmmStoreNameSearchTest, all go through the no-argument getInstance, so none of them can ask for another bean. Trying a different one means putting a changed resource on the classpath.

A system property suits this because it is set per process, which matches a process-wide singleton. An overload of getInstance taking a class name would be worse: the first caller would win and later arguments would be silently ignored. I put the override into the loaded Properties under CLASSNAME before the existing lookup. The lookup and the null check then stay as they are, and the comment about a missing property still holds.

A blank value should count as unset, since a start script can easily pass an empty one, and surrounding spaces should be trimmed so they do not end up in the class name. Under a security manager, reading the property may be refused. That must not break a startup that works today, so I catch SecurityException and keep the file's entry. The resource is still loaded first, so the override does not replace the file. The header comment names the file as the only source and has to mention the property too. Because the singleton is kept after a successful init, setting the property later has no effect on it.

Suppose the file says classname=a.FileBean and the process runs with accessbean.classname set to a.StubBean. The present lines yield a.FileBean; the new ones yield a.StubBean. With the property unset or set to a few spaces, both yield a.FileBean. A test should pin down those cases, plus a file without the entry combined with a set property, where classname is null today and becomes the given name. Each case needs a fresh singleton, and the test should clear the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one process-wide factory whose access bean class is named by the classname
- * property of /config/accessbean.properties on the classpath. getInstance creates and initializes
+ * property of /config/accessbean.properties on the classpath, or by the accessbean.classname
+ * system property when that is set and not blank. getInstance creates and initializes
  * the instance under the class lock and publishes it only after init returns, so a failed init
  * leaves the singleton unset and the next call tries again. init loads the properties,
  * instantiates the named class through its public no-argument constructor, and then calls the
@@ -21,6 +22,9 @@
   protected static final Logger logger = LogManager.getLogManager().getLogger(AccessBeanFactorySingleton.class);
 
   private static final String CLASSNAME="classname";
+
+  // System property that takes precedence over the classname entry of the properties file.
+  private static final String CLASSNAME_OVERRIDE="accessbean.classname";
 
   private static AccessBeanFactorySingleton cInstance;
 
@@ -78,6 +82,19 @@
         }
       }
     }
+    try
+    {
+      // Laid over the loaded entries; the file's own classname applies when this is unset or blank.
+      String override=System.getProperty(CLASSNAME_OVERRIDE);
+      if ( override!=null && override.trim().length()>0 )
+      {
+        pr.setProperty(CLASSNAME, override.trim());
+      }
+    }
+    catch ( SecurityException exc )
+    {
+      // Reading the system property is not permitted, so the file's classname stays in effect.
+    }
     String classname=pr.getProperty(CLASSNAME);
     // Without the property no bean is created and init still returns normally.
     if ( classname!=null )
